The kiosk test only ever runs an exam with kioskLockTask on, so nothing here would notice if the app pinned the screen, or punished a missing pin, when the exam never asked for it. The exam that does ask for it has a gap too: after the pin is dropped and restored, only lock task mode is checked again, not the window flags or the hidden status bars. Cover an exam with the setting off, and have the whole kiosk state confirmed after re-pinning. Every existing check must stay as strict as it is.

The lifecycle test builds its exam from settings where kioskLockTask is true, and that is the only value it ever passes. It therefore shows that the app can pin, but not that the setting decides whether it does. An app that ignored the setting and pinned every exam would satisfy every assertion in it. That is the larger hole, because a student whose exam never asked for pinning could be locked in, or charged with a violation for lacking a pin.

The second hole sits in the middle of the same test. Right after the exam starts, four things are asserted: both window flags, lock task mode, the swipe behaviour of the system bars, and hidden status bars. After the violation has been counted and the app has pinned again, only isLockTask is asserted, along with the warning being gone. The flags and bars are next looked at after the exit, when they are expected to be cleared, so a recovery that lost them on the way would look like a clean release.

Concretely, FLAG_SECURE is 8192 and FLAG_KEEP_SCREEN_ON is 128, so the masked value during the exam is 8320. Suppose re-pinning left only FLAG_SECURE set. The present lines see isLockTask true and carry on, and the final comparison with 0 still holds once the exit clears what is left. With the full set of checks repeated after re-pinning, the comparison is 8320 against 8192 and the test fails at the point where the state went wrong.

For the setting itself, the value false is the missing input. I want a second test that starts the same kind of exam with it off, asserts that lock task mode is not active, then hands focus back to the activity. That is the same callback where the main test expects a lost pin to be noticed, and here the activity is just as unpinned, but legitimately so. The expected outcome is no warning text, no critical UNPIN_ATTEMPT, a violationCount of 0 and still no pin.

Both cases need the same road to the exam: connect wifi, import the file, check that the flags are 0 at the gate, press start and wait for ExamSession. Copying that would leave two versions to keep in step, so I move it into a startExam helper that takes the setting's value. Keeping the gate check inside it means the new case verifies the clean gate as well. The four assertions on the active kiosk go into assertKioskHolds, called after the start and again after re-pinning, so both moments are held to the same standard.

Those helpers need the activity and the two small readers for flags and bars, which are locals of the test today. I could pass them around as parameters, but making them private members under their present names lets the checks after the exit stay exactly as written. The activity deserves some care: the rule probably asks its running scenario each time the property is read, which could fail once the activity has finished. The local variable avoids that by reading it once, and a lazy member keeps that property, since the gate check already reads it long before the exit. It cannot be initialised eagerly, because the rule has not launched anything when the test class is constructed.

Checking that something does not happen needs a little patience. The violation in the main test is awaited while the Compose clock moves in steps of 100 ms, which suggests the log entry does not arrive synchronously. If I looked for its absence straight after the focus callback, I could simply be too early. So the new case advances the clock ten times by 100 ms, a full second, and waits for idle before it reads the log and the count. The warning is checked immediately and the pin at the very end, so a late attempt to pin is caught too.

I leave one question open on purpose. Whether an exam without kioskLockTask should still set the secure and keep-screen-on flags or hide the bars is not settled by anything in this test, and it may well depend on other settings. Asserting either answer would turn a guess into a requirement, so the new case speaks only about pinning and its consequences. If that behaviour is meant to be fixed, it still has to be checked against the app and can be added later.

The comment at the top describes a single exam with the setting on, which stops being accurate once there are two, so it has to cover both. The rest of that description, from the gate to the exit password, still fits the main case. No check is weakened: the assertions that move keep their expected values, and the lone isLockTask check after re-pinning becomes one of four.

@@ -1,5 +1,7 @@
 /*
- * Follows one exam started from a .seb with kioskLockTask set through its whole window lifecycle.
+ * Runs exams started from a .seb with and without kioskLockTask. Without it nothing is pinned, and
+ * regaining focus unpinned is neither warned about nor logged as a violation. The exam with it is
+ * followed through its whole window lifecycle.
  * At the gate the window has neither the secure nor the keep-screen-on flag. During the exam it
  * has both flags, lock task mode and hidden status bars. All of it is undone once the exit
  * password finishes the activity. In the middle, pinning is dropped by hand, and regaining focus
@@ -33,28 +35,21 @@
     @get:Rule(order = 0) val reset = ResetAppStateRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val fixture = ExamFixture()
+    // Read once and kept, so the checks after the exit still reach the finished activity.
+    private val activity by lazy { rule.activity }
+    // Masks the window flags down to the two under test so other flags cannot affect the
+    // equality checks; 0 means neither is set.
+    private val flags = { activity.window.attributes.flags and (FLAG_SECURE or FLAG_KEEP_SCREEN_ON) }
+    // Reads status-bar visibility from the decor view's root window insets; immersive mode
+    // should report them hidden.
+    private val barsVisible = { activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()) }
 
     @After fun tearDown() = fixture.close()
 
     @Test
     fun kioskExamIsPinnedSecuredAndImmersiveUntilTheExitReleasesIt() {
-        val activity = rule.activity
-        // Masks the window flags down to the two under test so other flags cannot affect the
-        // equality checks; 0 means neither is set.
-        val flags = { activity.window.attributes.flags and (FLAG_SECURE or FLAG_KEEP_SCREEN_ON) }
-        // Reads status-bar visibility from the decor view's root window insets; immersive mode
-        // should report them hidden.
-        val barsVisible = { activity.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()) }
-        fixture.connectWifi()
-        fixture.importAndPing(rule, fixture.sebFile(fixture.settings("kioskLockTask" to true)))
-        assertEquals(0, flags())
-        rule.onNodeWithTag("gate_start_exam").performScrollTo().performClick()
-        advanceUntil { activity.viewModel.destination.value == AppDestination.ExamSession }
-        rule.waitForIdle()
-        assertEquals(FLAG_SECURE or FLAG_KEEP_SCREEN_ON, flags())
-        assertTrue(shadowOf(activity).isLockTask)
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
-        assertFalse(barsVisible())
+        startExam(lockTask = true)
+        assertKioskHolds()
 
         // The ActivityManager shadow is told lock task mode has ended, and focus is then handed
         // back on the UI thread. This focus callback is where the test expects the lost pin to be
@@ -67,8 +62,9 @@
         advanceUntil { rule.mainClock.advanceTimeBy(100); rule.loggedEvent("UNPIN_ATTEMPT", "CRITICAL") }
         assertEquals(1, activity.viewModel.examState.value.violationCount)
         rule.waitForIdle()
-        // The violation is followed by pinning again, and the warning is gone.
-        assertTrue(shadowOf(activity).isLockTask)
+        // The violation is followed by pinning again with flags and bars intact, and the warning
+        // is gone.
+        assertKioskHolds()
         assertFalse(rule.hasTextNode("Mode Semat Layar Wajib Aktif"))
 
         rule.onNodeWithTag("exam_exit_button").performClick()
@@ -81,4 +77,36 @@
         assertFalse(shadowOf(activity).isLockTask)
         assertTrue(barsVisible())
     }
+
+    @Test
+    fun examWithoutKioskLockTaskIsNeitherPinnedNorChargedWithUnpinning() {
+        startExam(lockTask = false)
+        assertFalse(shadowOf(activity).isLockTask)
+        // Focus returns with no pin in place, as after an unpin, but this exam never asked for one.
+        rule.runOnUiThread { activity.onWindowFocusChanged(true) }
+        assertFalse(rule.hasTextNode("Mode Semat Layar Wajib Aktif"))
+        // A full second on the Compose clock gives a stray violation the chance to surface.
+        repeat(10) { rule.mainClock.advanceTimeBy(100) }
+        rule.waitForIdle()
+        assertFalse(rule.loggedEvent("UNPIN_ATTEMPT", "CRITICAL"))
+        assertEquals(0, activity.viewModel.examState.value.violationCount)
+        assertFalse(shadowOf(activity).isLockTask)
+    }
+
+    // Goes from import through the gate, where no flag may be set yet, into the running exam.
+    private fun startExam(lockTask: Boolean) {
+        fixture.connectWifi()
+        fixture.importAndPing(rule, fixture.sebFile(fixture.settings("kioskLockTask" to lockTask)))
+        assertEquals(0, flags())
+        rule.onNodeWithTag("gate_start_exam").performScrollTo().performClick()
+        advanceUntil { activity.viewModel.destination.value == AppDestination.ExamSession }
+        rule.waitForIdle()
+    }
+
+    private fun assertKioskHolds() {
+        assertEquals(FLAG_SECURE or FLAG_KEEP_SCREEN_ON, flags())
+        assertTrue(shadowOf(activity).isLockTask)
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, activity.window.insetsController!!.systemBarsBehavior)
+        assertFalse(barsVisible())
+    }
 }
